Opening the courbe window breaks when a session's video_alfano.csv is slightly off. An empty file, a row without a value, a number written with a decimal comma, or a height row with no width row all raise an exception out of the video load. That stops the scan, so the other session's video never opens and the window layout is never updated.

A bad file should only cost its own session its video. The user should get one short message naming the sessions whose file could not be read. Optional values that are missing or unreadable should fall back to sensible defaults.

_chargement_video reads video_alfano.csv by position and trusts every cell. The name comes from casting row 0 to String[] and taking index 1. Offset, rotation and duration go straight into Double.parseDouble. When the table has more than four rows, rows 4 and 5 are both read unconditionally. Any gap in the file throws: an empty file, a row with only a label, a value like "1500,7", or a five-row file with a height but no width. The exception is an IndexOutOfBounds, an ArrayIndexOutOfBounds or a NumberFormatException.

None of these are caught. _chargement_video declares throws Exception, so the exception leaves the method in the middle of the session loop. Sessions later in the list are never scanned, and _disposition_fenetre at the end never runs. The video part of the split pane keeps whatever layout it had. Callers such as courbe and algorithme_graphique call this method directly and probably don't expect it to fail on a data file.

There is also a quieter case. If row 0 holds a label but an empty value, name_video becomes "". The existence test then checks the video folder with an empty file name, which probably answers true for the folder itself. The code would go on to open the folder as a video. A blank name must count as unreadable, not as a name.

I want one rule. A session whose file lacks a usable name, offset or duration is unreadable. It gets no player and is reported; the scan continues with the next session. Rotation, height and width are optional: each one that is missing or not a number takes a default. Rotation defaults to 0. Height and width default to 600 each, separately, which matches the 600 by 600 the code already uses for four-row files.

To keep that readable inside a long method, I put the cell access in two small static helpers next to _disposition_fenetre. The first, _valeur_csv_video, returns the trimmed second column of a row, or "" when the row, the column or the cell is missing. The second, _nombre_csv_video, parses that text as a double after turning a comma into a point. It returns the caller's default when the text is empty, does not parse, or parses to NaN or infinity.

For the required values I pass Double.NaN as the default, so "absent" and "invalid" look the same to the caller. One isNaN test then decides. Wrapping the old block in a try/catch would have been shorter, but it would lump a missing optional height together with a missing offset. It would also throw away the per-field defaults the four-row case already implies.

The parse block becomes an if / else-if chain. First, the name, offset and duration are read into locals. If the name is blank, or the offset or duration is NaN, the session is unreadable. Its folder name is appended to a comma-separated string, and its laps are cleared. Otherwise the old existence test on the video file follows as the else-if. Because it keeps its own closing brace, the rest of the method's braces stay as they are. Inside it, offset_time_video is the truncated offset and rotation is read with default 0. duration_video keeps its fraction as before. Height and width are each read with default 600.

Clearing the laps of an unreadable session matters because tps_debut_video lives on the lap objects. Those objects persist in the session lists between loads. If a previous load gave this session a video start, _rafraichissement_video and the refresh timer tick would still see a non-empty tps_debut_video. They would play or seek a player that now holds something else. A third helper, _effacement_video_des_tours, sets tps_debut_video to "" on every lap of the session. That is the value all three places already treat as "no video". Sessions without the csv or with a missing video file keep today's behaviour; I leave that alone.

The report is one toast after the scan, placed just before _disposition_fenetre: "video_alfano.csv illisible : " followed by the collected folder names. The toast is set to a 2 second duration at the top of the method. Several toasts in a row would overlap, so gathering the names and showing them once is better. Sessions after the cap of videos are not scanned at all, so they are never reported; that follows from the loop condition and is fine. A session whose csv is unreadable and whose video file is also missing is now reported, where before the existence test would have skipped it without a message unless reading the name threw first.

Take a file with rows "nom;clip.mp4", "offset;1500,7", "rotation;0" and "duree;120000", with clip.mp4 present. Today parseDouble throws on "1500,7" and the load stops. With the new lines the offset reads as 1500.7 and truncates to 1500. The size defaults to 600 by 600, so _coeff_proportion_video is 600/500 = 1.2. A first lap of 6000 gives 1500 + 60000 = 61500 < 120000, so that lap starts at "1500".

A second file has a fifth row "hauteur;1080" and no sixth row. Today getSize() is 5, the code reads row 5, and List.Get throws. Now the height is 1080 and the width falls back to 600. Since 600 is not greater than 1080, the coefficient is 1080/500 = 2.16.

Some things do not change on purpose. A duration of zero or less is not rejected; it simply gives no lap a video start, as today. A negative offset is still accepted. The "vidéos maximum" toast, the split pane setup for the first video and the resumable loading sub are untouched. Several comments become false and need mending: the class header, the Javadoc of _chargement_video (which promises silence for skipped sessions), the comment on _coeff_proportion_video, and the two comments about parsing and the 600 default.

Tests should cover the cases above. An empty video_alfano.csv must produce no player, no exception and a collapsed video part. A comma decimal offset must parse. A five-row file must get width 600. A blank name must be reported rather than open the folder. A session that had a video in a previous load and now has an unreadable file must have every tps_debut_video back to "". Two sessions, the first unreadable and the second valid, should still end with _nbre_de_video at 1 and player A loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads up to two session videos into the two media players of the courbe window and keeps them in
  * step with the graph cursor. _chargement_video reads each analysed session's video_alfano.csv and
- * works out where each lap starts inside the video. For each session whose current lap has a video
+ * works out where each lap starts inside the video; a file without a usable name, offset or
+ * duration only costs its own session its video and is reported once the scan is over. For each
+ * session whose current lap has a video
  * start, it calls _ouverture_video_partie_haute, which loads player A or B by numero_video and
  * waits for that player to leave "chargement"; _disposition_fenetre then splits the width between
  * the players. _rafraichissement_video plays or pauses the players as the courbe play timer runs
@@ -77,8 +79,9 @@
 	public static int _num_tour_plus_lent_avec_video = 0;
 	public static int _pire_lap = 0;
 	/**
-	 * Larger video dimension divided by 500, rewritten for every session whose video file exists,
-	 * so after a load it reflects the last such session. Example: 1920 wide by 1080 high gives
+	 * Larger video dimension divided by 500, rewritten for every session whose video_alfano.csv is
+	 * readable and whose video file exists, so after a load it reflects the last such session.
+	 * Example: 1920 wide by 1080 high gives
 	 * 3.84.
 	 */
 	public static float _coeff_proportion_video = 0f;
@@ -161,13 +164,18 @@
 /**
  * Resets the counters, scans the analysed sessions in list order, and opens a player for each
  * session whose current lap lies inside its video, stopping at the cap. Sessions without
- * video_alfano.csv, or whose named video file is missing, are skipped without a message.
+ * video_alfano.csv, or whose named video file is missing, are skipped without a message. Sessions
+ * whose video_alfano.csv lacks a usable name, offset or duration are skipped too, have the video
+ * start of every lap cleared, and are listed in a single toast after the scan.
  */
 public static String  _chargement_video() throws Exception{
 b4j.ADA_WINDOWS_PRO.choixsession._session_ _session = null;
 List _tableau = null;
 b4j.ADA_WINDOWS_PRO.choixsession._lap_ _lap = null;
 int _offset = 0;
+double _offset_lu = 0;
+double _duree_lue = 0;
+String _sessions_illisibles = "";
 _nbre_de_video = (int) (0);
 _pire_lap = (int) (0);
 // The toast is set up again on every load with a 2 second duration and centred text and position,
@@ -190,24 +198,31 @@
 // optionally 4 height and 5 width.
 _tableau = _su.LoadCSV(File.DirData("ADA PRO SOFTWARE")+"/"+_session.namefolder,"video_alfano.csv",BA.ObjectToChar(";"));
 Arrays.fill(new String[]{},"");
-// each row of video_alfano.csv holds its value in the second column
-_session.name_video = ((String[])_tableau.Get((int) (0)))[(int) (1)];
-if (File.Exists(File.DirData("ADA PRO SOFTWARE")+"/video",_session.name_video)) {
-// Offset, rotation, height and width are parsed as double and truncated to int, so "1500.7"
-// becomes 1500; the duration keeps its fraction.
-_session.offset_time_video = (int) (Double.parseDouble(((String[])_tableau.Get((int) (1)))[(int) (1)]));
+// each row of video_alfano.csv holds its value in the second column; a missing row or column
+// reads as an empty name, and the required offset and duration as NaN
+_session.name_video = _valeur_csv_video(_tableau,(int) (0));
+_offset_lu = _nombre_csv_video(_tableau,(int) (1),Double.NaN);
+_duree_lue = _nombre_csv_video(_tableau,(int) (3),Double.NaN);
+if (_session.name_video.length()==0 || Double.isNaN(_offset_lu) || Double.isNaN(_duree_lue)) {
+// Unreadable file: the session is listed for the message shown after the scan, and its laps lose
+// any video start left by an earlier load so no player is played or moved for it. A blank name
+// would otherwise designate the video folder itself.
+if (_sessions_illisibles.length()>0) {
+_sessions_illisibles = _sessions_illisibles+", ";
+};
+_sessions_illisibles = _sessions_illisibles+_session.namefolder;
+_effacement_video_des_tours(_session);
+}else if (File.Exists(File.DirData("ADA PRO SOFTWARE")+"/video",_session.name_video)) {
+// Offset, rotation, height and width are parsed as double, a comma being read as the decimal
+// point, and truncated to int, so "1500,7" becomes 1500; the duration keeps its fraction.
+_session.offset_time_video = (int) (_offset_lu);
 _offset = _session.offset_time_video;
-_session.rotation_video = (int) (Double.parseDouble(((String[])_tableau.Get((int) (2)))[(int) (1)]));
-_session.duration_video = Double.parseDouble(((String[])_tableau.Get((int) (3)))[(int) (1)]);
-// Files with only four rows get a default 600 by 600 size; when there are more than four rows,
-// rows 4 and 5 are both read, so the file must hold both.
-if (_tableau.getSize()>4) {
-_session.hauteurvideo = (int) (Double.parseDouble(((String[])_tableau.Get((int) (4)))[(int) (1)]));
-_session.largeurvideo = (int) (Double.parseDouble(((String[])_tableau.Get((int) (5)))[(int) (1)]));
-}else {
-_session.hauteurvideo = (int) (600);
-_session.largeurvideo = (int) (600);
-};
+_session.rotation_video = (int) (_nombre_csv_video(_tableau,(int) (2),0));
+_session.duration_video = _duree_lue;
+// Height and width are read separately: each one that is missing or not a number takes 600, so
+// a file with only four rows still gets a 600 by 600 size.
+_session.hauteurvideo = (int) (_nombre_csv_video(_tableau,(int) (4),600));
+_session.largeurvideo = (int) (_nombre_csv_video(_tableau,(int) (5),600));
 // A square video uses the height, which equals the width, so either branch gives the same result.
 if (_session.largeurvideo>_session.hauteurvideo) {
 _coeff_proportion_video = (float) (_session.largeurvideo/(double)500);
@@ -256,8 +271,61 @@
 };
 };
 }
+// Unreadable files are reported together once the scan is over, so one message lists them all.
+if (_sessions_illisibles.length()>0) {
+_toast.ToastShow("video_alfano.csv illisible : "+_sessions_illisibles);
+};
 // Layout runs after the scan even when no video was found, which collapses the video part.
 _disposition_fenetre();
+return "";
+}
+/**
+ * Returns the trimmed second column of row _ligne of a video_alfano.csv table, or "" when the row,
+ * the column or the cell is missing.
+ */
+public static String  _valeur_csv_video(List _tableau,int _ligne) throws Exception{
+String[] _colonnes = null;
+if (_ligne<0 || _ligne>=_tableau.getSize()) {
+return "";
+};
+_colonnes = (String[])_tableau.Get(_ligne);
+if (_colonnes == null || _colonnes.length<2 || _colonnes[(int) (1)] == null) {
+return "";
+};
+return _colonnes[(int) (1)].trim();
+}
+/**
+ * Reads row _ligne of a video_alfano.csv table as a number, accepting a comma as the decimal
+ * separator. Returns _defaut when the value is missing, not a number, NaN or infinite. Example:
+ * "1500,7" gives 1500.7, while "" or "abc" give _defaut.
+ */
+public static double  _nombre_csv_video(List _tableau,int _ligne,double _defaut) throws Exception{
+String _texte = _valeur_csv_video(_tableau,_ligne).replace(",",".");
+double _valeur = 0;
+if (_texte.length()==0) {
+return _defaut;
+};
+try {
+_valeur = Double.parseDouble(_texte);
+} catch (NumberFormatException _e) {
+return _defaut;
+};
+if (Double.isNaN(_valeur) || Double.isInfinite(_valeur)) {
+return _defaut;
+};
+return _valeur;
+}
+/**
+ * Clears the video start of every lap of the session, so that neither the playback nor the seek
+ * timer treats any of its laps as having a video.
+ */
+public static String  _effacement_video_des_tours(b4j.ADA_WINDOWS_PRO.choixsession._session_ _session) throws Exception{
+b4j.ADA_WINDOWS_PRO.choixsession._lap_ _lap = null;
+int _limitlap = (int) (_session.liste_des_tours_totals.getSize()-1);
+for (int _j = 0; _j <= _limitlap; _j++) {
+_lap = (b4j.ADA_WINDOWS_PRO.choixsession._lap_)(_session.liste_des_tours_totals.Get(_j));
+_lap.tps_debut_video = "";
+}
 return "";
 }
 /**
